The publisher has no way to pick up engine-side changes to a single subscription. The cached subscription table only goes away as a whole, on refresh or disconnect, and the next listing then reads every subscription again. Loading is also not all-or-nothing. If the engine answer fails partway, for example when one record's credentials cannot be decrypted, the half-filled table stays cached, and later calls return it without asking again. The publisher should be able to re-read one named subscription in place. A failed load should leave nothing cached, so the next call simply retries.

Today getSubscriptionNames creates an empty CustomHashtable, stores it in m_Subscriptions, and only then calls loadSubscriptionImpl(""), which puts each subscription straight into that field. The comment on that block admits the result. If the load throws, the table stays set and may be partly filled, and later calls return it without asking again until refresh or disconnect. That can happen in two ways. A failed engine result throws after the table already exists. A decryption error on record n throws after records 0 to n-1 are already in it. In either case callers get a truncated list that looks complete.

The second gap is granularity. loadSubscriptionImpl already accepts a subscription name and sends it as "subscriptionName" in the query, but the only caller passes "". Once the table is loaded, the only way to see a changed description, pending publisher ID or persistency byte for one subscription is to drop the whole table and load everything again. For a publisher with many subscriptions, that is a lot of traffic to refresh one entry.

Both problems come from the same design choice: the loader writes into the shared field instead of building a result of its own. So I make loadSubscriptionImpl return a fresh CustomHashtable that it creates locally, right after the request returns, and fills through loaded.put. The field is assigned only by the callers, after the loader returns normally. For a full load this is all-or-nothing: getSubscriptionNames does m_Subscriptions = loadSubscriptionImpl(""), and any exception leaves the field null. For a single name, the new public reloadSubscription merges the returned table into the existing one.

I considered keeping the old shape and clearing the field in a catch block inside getSubscriptionNames. That would fix the partial table, but the single-name reload would still need somewhere to put records without touching the rest. It would also have to juggle the shared field during the load. A loader that returns its own table serves both cases, and it never leaves the shared state half-written.

reloadSubscription works like this. It first checks isConnected and throws DEFAULT_PUBLISHER_NOT_CONNECTED, like most other public methods. It rejects a null or empty name with IllegalArgumentException, because an empty name is exactly what asks the engine for every subscription. Silently turning a single reload into a full one would hide a caller bug. I use IllegalArgumentException rather than a new ApiException key, because the ApiException keys are probably resolved through message resources that I would otherwise have to extend. If the table has not been loaded yet, there is nothing to merge into. The method then does the full load through getSubscriptionNames and returns the exact-name match from it.

When the table is loaded, the method calls loadSubscriptionImpl(subName) and looks up the exact name in the returned table. If it is absent, the entry is removed from m_Subscriptions and null is returned, since the engine no longer reports it. Then every key in the returned table is put into m_Subscriptions. I copy every key rather than only the requested one, because I am not sure the engine filters strictly by the name it is sent; that still needs checking against the engine. If it answers with more records, they are fresher than what is cached, so storing them does no harm. The lookup is exact-case, which matches getSubscription and isSubscriptionDefined.

Here is an example. Suppose the table holds "ORDERS" with an old description, and the engine now reports a new one. reloadSubscription("ORDERS") returns a new DefaultSubscription built with this publisher and the new properties, and the table entry is replaced. If the engine's answer succeeds but has no "subscription" data, the local table is empty, "ORDERS" is removed, and the result is null. A failed result throws ApiException with the fail reason, and the cached table is left exactly as it was.

For the full load, suppose the third of five records has undecryptable credentials at the DES level. Today getSubscriptionNames throws once. After that, m_Subscriptions holds two entries, and every later call returns those two names. With the new lines, the exception discards the local table, m_Subscriptions stays null, and the next getSubscriptionNames asks the engine again.

addSubscription has to change because of this. Its final m_Subscriptions.put relied on the table always being non-null after getSubscription ran, since getSubscriptionNames used to set the field before loading. Now both lookups in its try/catch can throw, and then the field can be null, so the put would fail with a NullPointerException. I guard the put with a null check and otherwise leave the table unset. This is the same approach removeSubscription already takes. The bound subscription is then picked up by the next full load, which probably includes it because bind has already told the engine about it; that should be confirmed. One side effect is that when the first lookup throws, the upper-case retry now runs a second full load instead of reading a partial table. That is one extra engine request on an error path.

Callers that hold a Subscription object from before a reload keep the old object. The table entry is replaced, not updated in place. I do not unbind the old object, because unBind probably talks to the engine, and a reload must not change engine state. Reload stays strictly a read.

Some comments become false and need mending. The one in getSubscriptionNames describes the old partial-table behaviour. The one above the result check says the caller has already created the table. The one on the DES branch says entries already put stay in the table. loadSubscriptionImpl also gets a short Javadoc saying that it no longer touches the publisher's table. The message-type choice, the Query_2121 capability setters, the field mapping and the encryption handling all stay exactly as they are, so the wire protocol does not change.

There is one thing I cannot settle from this class. DefaultSubscription's constructor receives the publisher. If it ever called back into getSubscriptionNames during the load, it used to see the partly built table, and now it would see null and recurse. That is probably not the case, since the constructor looks like a plain holder of name and properties, but it is worth checking.

Tests should cover the following. A full load that throws on a later record leaves getSubscriptionNames retrying, and the retry returns the full set once the engine answers cleanly. reloadSubscription on an unloaded table returns the same object getSubscription would. On a loaded table it replaces exactly the named entry and leaves other entries identical by reference. It removes the entry and returns null when the engine has no data. It leaves the table untouched when the engine fails. It throws IllegalArgumentException for "" and null. addSubscription after a failed load must no longer hit a NullPointerException.

@@ -108,13 +108,12 @@
     {
       throw new ApiException("DEFAULT_PUBLISHER_NOT_CONNECTED");
     }
-    // First use creates the table before loading, because loadSubscriptionImpl puts into it. If
-    // the load throws, the table stays set and may be partly filled, so later calls return it
-    // without asking again until refresh or disconnect.
+    // The load builds a table of its own, and the field is set only once the whole answer has
+    // been read. If the load throws, the table stays unset, so the next call asks the engine
+    // again instead of returning a partly filled table.
     if (m_Subscriptions == null) {
 
-      m_Subscriptions = new CustomHashtable();
-      loadSubscriptionImpl("");
+      m_Subscriptions = loadSubscriptionImpl("");
     }
 
     return m_Subscriptions.keysInArray();
@@ -220,8 +219,11 @@
     	subscription = subscriptionClash;
     }
     // Stored under the chosen object's own name: a reused match replaces its own entry, and a new
-    // one adds a key.
-    m_Subscriptions.put(subscription.getName(), subscription);
+    // one adds a key. When the table could not be loaded it stays unset, and the next load reads
+    // the subscription from the engine instead.
+    if (m_Subscriptions != null) {
+      m_Subscriptions.put(subscription.getName(), subscription);
+    }
     return subscription;
   }
 
@@ -277,6 +279,54 @@
     	m_Subscriptions.remove(subscription.getName());
   }
 
+  /**
+   * Reads one subscription again from the engine and replaces its entry in the subscription
+   * table, leaving the other loaded subscriptions as they are.
+   * <p>
+   * When the table is not loaded yet, the whole table is loaded instead. When the engine no
+   * longer reports the name (exact case), its entry is removed and null is returned. Objects
+   * obtained before the reload are not changed; the table holds a new object afterwards.
+   *
+   * @param subName Name of the subscription to read again; must not be null or empty.
+   * @return The freshly read subscription, or null if the engine does not report it.
+   * @throws ApiException when the publisher is not connected or the engine reports a failure;
+   *         the loaded table is left as it was in that case.
+   */
+  public Subscription reloadSubscription(String subName) throws ApiException {
+
+    if (!isConnected())
+    {
+      throw new ApiException("DEFAULT_PUBLISHER_NOT_CONNECTED");
+    }
+    // An empty name asks the engine for every subscription, which is the job of
+    // getSubscriptionNames, so it is rejected here.
+    if (subName == null || subName.length() == 0)
+    {
+      throw new IllegalArgumentException("subName must not be empty");
+    }
+    // Nothing to merge into yet: load everything once and answer from that.
+    if (m_Subscriptions == null)
+    {
+      getSubscriptionNames();
+      return (Subscription) m_Subscriptions.get(subName);
+    }
+
+    CustomHashtable loaded = loadSubscriptionImpl(subName);
+    Subscription fresh = (Subscription) loaded.get(subName);
+    if (fresh == null)
+    {
+      m_Subscriptions.remove(subName);
+    }
+    // Every returned record replaces its entry, in case the engine answers with more than the
+    // requested name.
+    String[] names = loaded.keysInArray();
+    for (int i = 0; i < names.length; i++)
+    {
+      m_Subscriptions.put(names[i], loaded.get(names[i]));
+    }
+    return fresh;
+  }
+
 
   public Catalog getCatalog() throws ApiException {
     
@@ -401,7 +451,12 @@
     }
   }
 
-  private void loadSubscriptionImpl(String subName) throws ApiException{
+  /**
+   * Reads the subscriptions the engine reports for subName, where an empty name asks for all of
+   * them, into a new table and returns it. The subscription table of this publisher is not
+   * touched, so a failed load leaves it as it was.
+   */
+  private CustomHashtable loadSubscriptionImpl(String subName) throws ApiException{
     
     if (!isConnected())
     {
@@ -457,8 +512,9 @@
     }
     query.setString("subscriptionName", subName);
     Result result = query.request();
-    // A successful result without subscription data leaves the table empty. A failed result throws
-    // after the caller has already created the table.
+    // A successful result without subscription data gives an empty table. A failed result throws
+    // before any table reaches the caller.
+    CustomHashtable loaded = new CustomHashtable();
     if (result.isSucceed()) {
         if (result.hasData("subscription"))    {
     		
@@ -489,7 +545,7 @@
               String dbUser = c.getString("dbUserName");
               String dbPassword = c.getString("dbUserPwd");
               // Credentials are decrypted only at the DES level. A decryption error aborts the
-              // whole load, and entries already put stay in the table.
+              // whole load, and the entries built so far are dropped with the local table.
               if (encryptionLevel == Encryptor.DES_ENCRYPTION)
               {
                 try {
@@ -541,13 +597,14 @@
               // without it and then calls bind. A repeated name replaces the earlier entry.
               Subscription sub = new DefaultSubscription(this, c
                 .getString("subscriptionName"), prop);
-              m_Subscriptions.put(sub.getName(), sub);
+              loaded.put(sub.getName(), sub);
             }
         } 
     } else {
     	
       throw new ApiException(result.getFailReason());
     }
+    return loaded;
   }
 
 
